An image load event only carries raw values today. The meaning of its result code lives elsewhere: the comment on the result code enum spells out which codes are failures, which ones finish the viewer and which ones only close the progress dialog. Questions like "is there a next page" or "is this the last page" are answered by hand-written index and count arithmetic. The event should be able to answer these questions itself, in one place. Then code that reacts to a load step no longer has to restate the rules, and each caller cannot drift from the others.

Right now ImageEventSource is a plain holder. It stores a completion flag, the current page index, the file, the image count, an image result flag, a ResultCode and an exception. It offers getters and setters for each, plus a toString and a clone built from the seven-argument constructor. The ResultCode enum is a bare list of nine constants. The only description of what they mean is the Javadoc above it. That comment says FAIL_NO_MORE_IMAGE refreshes the menu and shows an alert, the next five codes show an error dialog that finishes the viewer, and INIT, SUCCESS_OK and FAIL_REQUEST_CANCELED only close the progress dialog.

That classification exists only as prose, and the code that relies on it has to repeat it. The viewer switches on the result code and decides per constant what to do. Anything else that wants to know whether a step failed, or whether the failure is final, has to write its own check against the list. The enum cannot answer "am I a failure" or "do I finish the viewer". If a code is ever added, every such check must be found and updated by hand, and the comment is the only hint that it has to be.

The page arithmetic has the same problem. The controller asks whether the event is completed and then compares getImageCount() with getCurrentImageIndex() to decide that there is no further page. It computes the previous page as getCurrentImageIndex() - 1. The rule that pages are numbered from 1 is stated only in the comment on the field, and the literal 1 sits in its initializer. The event knows everything needed to answer "is there a next page", "is there a previous page" and "is this the last page", but it offers none of these answers.

I want the knowledge to sit with the data. For the result code, each constant should carry its classification, and the enum should expose it. I give the enum a constructor taking three booleans: whether the code is a failure, whether it is fatal (finishes the viewer), and whether the user is told about it with an alert or a dialog. The values follow the existing comment exactly. INIT and SUCCESS_OK are false, false, false. FAIL_NO_MORE_IMAGE is a failure, not fatal, but notified, since it shows an alert. FAIL_RETRY_REQUEST_OVER, FAIL_NOT_EXISTED_IMAGE, FAIL_IMAGE_CONVERSION, FAIL_SERVER_EXCPETION and FAIL_SMARF_EXCEPTION are all true, true, true. FAIL_REQUEST_CANCELED is a failure by name, but it is neither fatal nor notified, because it only closes the progress dialog. The constant names stay unchanged, including their spelling, because the viewer's switch names them.

I considered a small nested category enum with three values, one per handling path, instead of three booleans. It reads nicely for the fatal and alert cases. But it cannot express that FAIL_REQUEST_CANCELED is a failure yet is handled like INIT, and that difference is exactly what a caller deciding "did this step succeed" cares about. Three independent flags carry all the information in the comment without forcing a single axis onto it.

The event then gets status queries that delegate to the code. isSucceeded() is true only for SUCCESS_OK. isFailed() and isFatal() ask the code, and return false if the code is null, since setResultCode accepts any value and the constructor does too. A null code should read as "nothing known", not throw from a query. hasException() reports whether an exception was attached. Its name follows the plain spelling, because it is new. The existing getExcetion and setExcetion keep their names, because the viewer calls getExcetion to build its error message.

For paging, I first name the first page number as a package-level constant, FIRST_IMAGE_INDEX, with the value 1. The field's initializer then uses it, so a fresh event still starts at page 1 and the title the viewer builds from it still reads "1 Page". The field comment is reworded to point at the constant, so it stays true.

The navigation queries come next. hasPreviousImage() is true when the current index is greater than FIRST_IMAGE_INDEX. isLastImage() is true when the event is completed and the current index is at or past the count, which is the same comparison the controller makes today. hasNextImage() is true when the current index is below the count, or when loading has not completed. The second half matters: while the sequence is still being fetched, the count is probably only what has arrived so far, and the controller only treats count <= index as the end once completed is set. So an incomplete event must not report that nothing follows.

Two examples make the difference concrete. Take an event with currentImageIndex 2, imageCount 2 and completed true. Today a caller must write completed && 2 <= 2 to learn it is at the end. With the new queries, isLastImage() returns true, hasNextImage() returns false because 2 < 2 is false and completed is true, and hasPreviousImage() returns true because 2 > 1. Now take the same index and count with completed false. isLastImage() is false, hasNextImage() is true because loading is not done, and hasPreviousImage() is still true.

For result codes, an event built the way the model builds its error events has index n, completed true, imageResult false, count 0, no file and a code such as FAIL_SERVER_EXCPETION. isSucceeded() is false, isFailed() is true and isFatal() is true. The enum's isUserNotified() is true, matching the dialog the viewer shows. An event carrying FAIL_REQUEST_CANCELED gives isFailed() true but isFatal() false and isUserNotified() false. That matches the comment's statement that it only closes the progress dialog. A freshly constructed event with INIT is neither succeeded nor failed.

A few edge cases are worth stating. imageCount 0 with completed true makes isLastImage() true for any index of at least 0, including the default 1. That is right for an empty result: there is nothing ahead. An index below FIRST_IMAGE_INDEX, which the constructor does not prevent, gives hasPreviousImage() false, which is the safe answer. I deliberately do not validate or clamp values in the constructor. The model passes whatever index it is working on, including in error events, and rejecting values there would change what callers get today.

Nothing the existing callers use changes. The seven-argument constructor, every getter and setter, toString, clone and all enum constant names stay as they are. The viewer's switch still compiles, because adding a constructor and methods to an enum leaves its constants usable as switch labels. clone copies the ResultCode reference, so a cloned event answers every new query the same way as its source without any change there. The class header comment and the enum comment get a sentence each saying that the classification is now carried by the code and can be asked directly. The enum comment still describes the viewer's three handling paths, which remain accurate.

Tests should pin down the classification table constant by constant, not in aggregate. That means isFailure, isFatal and isUserNotified for all nine codes, with particular attention to FAIL_NO_MORE_IMAGE (notified, not fatal) and FAIL_REQUEST_CANCELED (failure, silent). They should check that a null result code makes isFailed() and isFatal() false rather than throwing. For paging, they should cover index equal to count with completed true and with completed false, index below count, index 1 for hasPreviousImage() false, and a completed event with count 0. A final check should confirm that a default-constructed event starts at FIRST_IMAGE_INDEX and reports INIT as neither succeeded nor failed.

@@ -2,7 +2,8 @@
  * Holds the state of one image load step and is passed to IImageViewEventListener callbacks. That
  * state is the page index, total count, completion flag, file, result code and exception.
  * ImageViewer reads the index, file and count on success, and switches on the result code on
- * failure.
+ * failure. The result code also knows which of those failures are fatal or shown to the user,
+ * and the event can answer paging questions such as whether a next or previous page exists.
  */
 package com.galvetia.hsmart.imageViewer;
 
@@ -14,25 +15,64 @@
 	 * ImageViewer.onErrorOccured handles these codes in three ways. FAIL_NO_MORE_IMAGE refreshes
 	 * the menu and shows an alert, and the next five codes show an error dialog that finishes the
 	 * viewer. INIT, SUCCESS_OK and FAIL_REQUEST_CANCELED only close the progress dialog.
+	 * Each code carries that classification, so it can be asked of the code itself: isFailure
+	 * marks the FAIL_ codes, isFatal marks the five codes that finish the viewer, and
+	 * isUserNotified marks every code that shows the user an alert or a dialog.
 	 */
 	enum ResultCode {
-		INIT,
-		SUCCESS_OK,
-		FAIL_NO_MORE_IMAGE,
-		FAIL_RETRY_REQUEST_OVER,
-		FAIL_NOT_EXISTED_IMAGE, 
-		FAIL_IMAGE_CONVERSION,
-		FAIL_SERVER_EXCPETION,
-		FAIL_SMARF_EXCEPTION,
-		FAIL_REQUEST_CANCELED
-	}
+		INIT(false, false, false),
+		SUCCESS_OK(false, false, false),
+		FAIL_NO_MORE_IMAGE(true, false, true),
+		FAIL_RETRY_REQUEST_OVER(true, true, true),
+		FAIL_NOT_EXISTED_IMAGE(true, true, true), 
+		FAIL_IMAGE_CONVERSION(true, true, true),
+		FAIL_SERVER_EXCPETION(true, true, true),
+		FAIL_SMARF_EXCEPTION(true, true, true),
+		FAIL_REQUEST_CANCELED(true, false, false);
+		
+		private final boolean failure;
+		private final boolean fatal;
+		private final boolean userNotified;
+		
+		ResultCode(boolean failure, boolean fatal, boolean userNotified) {
+			this.failure = failure;
+			this.fatal = fatal;
+			this.userNotified = userNotified;
+		}
+		
+		/**
+		 * @return true for every FAIL_ code, including FAIL_REQUEST_CANCELED
+		 */
+		boolean isFailure() {
+			return failure;
+		}
+		
+		/**
+		 * @return true for the codes that show an error dialog and finish the viewer
+		 */
+		boolean isFatal() {
+			return fatal;
+		}
+		
+		/**
+		 * @return true for the codes that show the user an alert or an error dialog
+		 */
+		boolean isUserNotified() {
+			return userNotified;
+		}
+	}
+	
+	/**
+	 * Pages are numbered from 1, and ImageViewer puts the index straight into its title.
+	 */
+	static final int FIRST_IMAGE_INDEX = 1;
 	
 	private boolean completed = false;
 	/**
-	 * Starts at 1 because pages are numbered from 1, and ImageViewer puts this value straight into
-	 * its title, so 2 becomes "2 Page".
-	 */
-	private int currentImageIndex = 1;
+	 * Starts at FIRST_IMAGE_INDEX, and ImageViewer puts this value straight into its title, so 2
+	 * becomes "2 Page".
+	 */
+	private int currentImageIndex = FIRST_IMAGE_INDEX;
 	private File file = null;
 	private int imageCount = 0;
 	private boolean imageResult = false;
@@ -92,6 +132,30 @@
 		return currentImageIndex;
 	}
 	
+	/**
+	 * @return true if a page comes before the current one
+	 */
+	public boolean hasPreviousImage() {
+		return currentImageIndex > FIRST_IMAGE_INDEX;
+	}
+	
+	/**
+	 * While loading is not completed the count only covers the pages received so far, so a next
+	 * page may still arrive.
+	 * 
+	 * @return true if a page may come after the current one
+	 */
+	public boolean hasNextImage() {
+		return currentImageIndex < imageCount || !completed;
+	}
+	
+	/**
+	 * @return true if loading is completed and the current page is at or past the image count
+	 */
+	public boolean isLastImage() {
+		return completed && imageCount <= currentImageIndex;
+	}
+	
 	public boolean isCompleted() {
 		return completed;
 	}
@@ -116,12 +180,40 @@
 		this.resultCode = resultCode;
 	}
 	
+	/**
+	 * @return true only if the result code is SUCCESS_OK
+	 */
+	public boolean isSucceeded() {
+		return resultCode == ResultCode.SUCCESS_OK;
+	}
+	
+	/**
+	 * @return true if the result code is one of the FAIL_ codes
+	 */
+	public boolean isFailed() {
+		return resultCode != null && resultCode.isFailure();
+	}
+	
+	/**
+	 * @return true if the result code finishes the viewer
+	 */
+	public boolean isFatal() {
+		return resultCode != null && resultCode.isFatal();
+	}
+	
 	public Exception getExcetion() {
 		return ex;
 	}
 	
 	public void setExcetion(Exception ex) {
 		this.ex = ex;
+	}
+	
+	/**
+	 * @return true if an exception was attached to this step
+	 */
+	public boolean hasException() {
+		return ex != null;
 	}
 
 	@Override
